The result detail screen forgets which tab the user was on. When the activity is recreated, for example on rotation, it reopens the tab named by the original `choose` extra rather than the one the user last picked.

A `choose` value that is not one of the five result constants crashes the screen with a null pointer. It should open the 总格 tab, as a missing extra already does.

Tab switching is also one long copy-pasted switch, one case per page. Adding or fixing a page means touching five near-identical blocks. It should become a single mapping from result to page.

Today `onCreate` always takes the starting tab from the intent. It reads `getIntExtra("choose", Contants.RESULT_ZONG_GE)` and passes that straight to `switchActivity`. The `savedInstanceState` bundle is handed to `super.onCreate` and never consulted for the tab. `selected` is only a field, and nothing writes it into the instance state. The tab the user moved to after the screen opened therefore exists nowhere once the activity is torn down and rebuilt, and the rebuilt screen starts over from the extra.

Here is a concrete case. The caller passes `choose = RESULT_TIAN_GE`, and the user taps `layout5`, so `selected` becomes `RESULT_DI_GE` and the 地格 page is embedded. After a rotation, `onCreate` reads the extra again and embeds the 天格 page. The highlight and the share buttons follow `selected`, which has just been reset to `RESULT_TIAN_GE`. The user loses their place for no reason.

The second weakness is in `switchActivity`. `i` starts as null and is assigned only inside the five cases. The code after the switch calls `i.putExtra("name", name)` unconditionally. A `choose` of, say, 7 matches no case, reaches that line with `i` still null, and throws a NullPointerException before anything is embedded. The comment above the method states this as a precondition, but `onCreate` forwards whatever the intent carries without checking it.

The third issue is the shape of `switchActivity` itself. Each case differs only in the page class and in which `wuges` entry it reads. In every case that entry is `wuges.get` of the very constant the case matches, so the five blocks can collapse into one.

I want the page lookup to be a table indexed by the result constant. That is how `wuges`, `layouts` and `tabs` are already indexed. `changSelect(id)` is called with every one of the five constants, and it indexes the five-element `layouts` array with each, so the five constants must be distinct values from 0 to 4. A `Class<?>[]` of length 5, filled in a static block with `PAGES[Contants.RESULT_ZONG_GE] = NameTestResultDetail_zongge.class` and so on, therefore has one slot per constant and no gaps. I fill it by constant name rather than by literal position, so the table stays correct whatever order the constants take within 0 to 4.

With that table, `switchActivity` looks up `wuges.get(id)` once and builds the intent from `PAGES[id]`. It then puts `content`, `jixiong` and `fenshu` from that one `Wuge`, plus `name`, exactly as every case did before. The embedding tail stays as it is. The child starts under the single id `subActivity`, `wuge_test_content` is refetched from the child window, the container is cleared, `changSelect(id)` runs, and the container is re-filled. For each of the five valid ids the child gets the same extras in the same order as today.

I considered keeping the switch and adding a `default` branch that picks the 总格 page. That fixes the crash but keeps five copies of the same four lines and hides the fallback inside the method that does the embedding. A small static `isTab(int id)` predicate is cleaner. It checks `id >= 0 && id < PAGES.length && PAGES[id] != null`. `switchActivity` uses it to ignore anything that is not a result constant, and `onCreate` uses it to decide what to start with.

Those are two different jobs. Once the screen is up, an invalid id from a click should leave the current tab alone; the click listener only ever passes constants anyway. At creation there is no current tab to leave alone, so `onCreate` replaces an invalid value with `RESULT_ZONG_GE`. That matches what a missing extra already gets.

For persistence I override `onSaveInstanceState`, call `super` first, and then put `selected` under a private key. Calling `super` matters. `ActivityGroup` probably saves its local activity manager's state there, and I do not want to drop that. In `onCreate`, the intent value is read first as the default. If `savedInstanceState` is non-null, `getInt(SAVED_SELECTED, choose)` overrides it. A bundle that somehow lacks the key then still falls back to the intent.

The validity check runs after both sources, so a stale or odd saved value also falls back to 总格 instead of crashing. The key is local instance state only and never leaves the process. It follows the `org.panel.test` prefix that `EXTRA_DIRECTORY` already uses.

Ordering stays as the current comment demands. `findView`, `setListener` and `setData` still run before the first `switchActivity`, because it reads `wuges` and `name`. I rewrite that comment to say where the starting tab now comes from. The class header also describes how `selected` is used, so it needs a sentence saying `selected` is saved with the instance state and restored on recreation. The `selected` field gets a short pointer to the key.

Back to the examples under the new lines. With extra `RESULT_TIAN_GE`, a tap on `layout5` and then a rotation, the saved bundle holds `RESULT_DI_GE`. `onCreate` picks that over the extra, and the 地格 page is embedded with `layouts[RESULT_DI_GE]` highlighted. With extra `choose = 7` on a fresh start, `isTab(7)` is false because 7 is not below `PAGES.length`, which is 5. `choose` becomes `RESULT_ZONG_GE`, and the 总格 page opens instead of a NullPointerException. With no extra at all, behaviour is unchanged: the default is still `RESULT_ZONG_GE`.

Some edge cases stay as they are, on purpose. A null `wuges`, because the parcelable extra is absent, still throws at `wuges.get`, as the comment in `setData` documents; that is a caller contract and not part of this work. A `wuges` list shorter than five still throws `IndexOutOfBoundsException` for the missing entries, as the field comment says it must. `wuge_test_content` is still refreshed on every switch, so the mail, SMS and weibo buttons keep sharing the text of the tab actually shown, including after a restore.

A caller that launches the screen the way `NameTestResult` does, with a valid `choose` or none, sees no difference on first open. The test that reaches this activity through `next(result, NameTestResultDetail.class)` should keep passing.

New tests should pin down three things. First, the tab chosen via the extra is selected on open. Second, after clicking another tab and recreating the activity with the saved bundle, `selected` and the highlighted layout follow the clicked tab, not the extra. Third, an out-of-range `choose` opens the 总格 page instead of throwing. Checking that each tab's child intent still carries `content`, `jixiong`, `fenshu` and `name` from the matching `wuges` entry would guard the table against a misplaced page class.

@@ -5,7 +5,8 @@
  * detail_container. onCreate must bind views and read the intent extras before the first
  * switchActivity, because that call indexes wuges and the layout array. selected and
  * wuge_test_content are refreshed on every switch, and the mail, SMS and weibo buttons read both
- * to build the text they share.
+ * to build the text they share. selected is also saved with the instance state, so a recreated
+ * screen reopens the tab the user was on instead of the one named by the choose extra.
  */
 package com.dalbetix.ceming.test;
 
@@ -50,6 +51,8 @@
 	private String name;
 	/** 记录选中的标签 */
 	private int selected;
+	/** Bundle key under which selected survives recreation of this screen. */
+	private static final String SAVED_SELECTED = "org.panel.test.state.selected";
 	
 	/**
 	 * Content view of the page embedded now, fetched again from the child window on each switch;
@@ -64,6 +67,18 @@
 	 * largest constant plus one.
 	 */
 	private ArrayList<Wuge> wuges;
+	/**
+	 * Page class shown for each result constant, indexed by that constant like wuges, layouts and
+	 * tabs.
+	 */
+	private static final Class<?>[] PAGES = new Class<?>[5];
+	static {
+		PAGES[Contants.RESULT_ZONG_GE] = NameTestResultDetail_zongge.class;
+		PAGES[Contants.RESULT_TIAN_GE] = NameTestResultDetail_tiange.class;
+		PAGES[Contants.RESULT_WAI_GE] = NameTestResultDetail_waige.class;
+		PAGES[Contants.RESULT_REN_GE] = NameTestResultDetail_renge.class;
+		PAGES[Contants.RESULT_DI_GE] = NameTestResultDetail_dige.class;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,16 @@
 		findView();
 		setListener();
 		setData();
-		// Defaults to RESULT_ZONG_GE when the intent has no choose extra; this call must come
-		// after setData because switchActivity reads wuges and name.
-		int choose  =getIntent().getIntExtra("choose", Contants.RESULT_ZONG_GE); 
+		// A recreated screen goes back to the tab saved in onSaveInstanceState; otherwise the
+		// intent's choose extra decides. A missing or unknown value opens RESULT_ZONG_GE. This
+		// call must come after setData because switchActivity reads wuges and name.
+		int choose = getIntent().getIntExtra("choose", Contants.RESULT_ZONG_GE);
+		if (savedInstanceState != null) {
+			choose = savedInstanceState.getInt(SAVED_SELECTED, choose);
+		}
+		if (!isTab(choose)) {
+			choose = Contants.RESULT_ZONG_GE;
+		}
 		switchActivity(choose);
 	}
 	
@@ -93,6 +115,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the tab the user was on after the screen is recreated.
+		outState.putInt(SAVED_SELECTED, selected);
 	}
 
 	private void setData() {
@@ -253,61 +282,37 @@
 		layouts[selected].setBackgroundResource(R.drawable.tab_down);
 	}
 
-	/**
-	 * Precondition: id is one of the five result constants, since i is assigned only inside the
-	 * cases and is used unconditionally after the switch. The value becomes selected and also
-	 * indexes wuges, layouts and tabs.
+	/** True when id is a result constant that has a page, a tab and a layout. */
+	private static boolean isTab(int id) {
+		return id >= 0 && id < PAGES.length && PAGES[id] != null;
+	}
+
+	/**
+	 * Embeds the page for one result constant. Values that are not a result constant are ignored
+	 * and leave the shown tab as it is; otherwise the value becomes selected and indexes PAGES,
+	 * wuges, layouts and tabs.
 	 */
 	protected void switchActivity(int id) {
+		if (!isTab(id)) {
+			return;
+		}
 		selected=id;
-		Intent i=null;
-		switch (id) {
-		case Contants.RESULT_ZONG_GE:
-			i = new Intent(this, NameTestResultDetail_zongge.class);
-			i.putExtra("content", wuges.get(Contants.RESULT_ZONG_GE).getContent()); 
-			i.putExtra("jixiong", wuges.get(Contants.RESULT_ZONG_GE).getJixiong());
-			i.putExtra("fenshu", wuges.get(Contants.RESULT_ZONG_GE).getFenshu());
-			break;
-
-		case Contants.RESULT_TIAN_GE:
-			i = new Intent(this, NameTestResultDetail_tiange.class);
-			i.putExtra("content", wuges.get(Contants.RESULT_TIAN_GE).getContent()); 
-			i.putExtra("jixiong", wuges.get(Contants.RESULT_TIAN_GE).getJixiong());
-			i.putExtra("fenshu", wuges.get(Contants.RESULT_TIAN_GE).getFenshu());
-		
-			break;
-		case Contants.RESULT_WAI_GE:
-			i = new Intent(this, NameTestResultDetail_waige.class);
-			i.putExtra("content", wuges.get(Contants.RESULT_WAI_GE).getContent()); 
-			i.putExtra("jixiong", wuges.get(Contants.RESULT_WAI_GE).getJixiong());
-			i.putExtra("fenshu", wuges.get(Contants.RESULT_WAI_GE).getFenshu());
-			break;
-		case Contants.RESULT_REN_GE:
-			i = new Intent(this, NameTestResultDetail_renge.class);
-			i.putExtra("content", wuges.get(Contants.RESULT_REN_GE).getContent()); 
-			i.putExtra("jixiong", wuges.get(Contants.RESULT_REN_GE).getJixiong());
-			i.putExtra("fenshu", wuges.get(Contants.RESULT_REN_GE).getFenshu());
-	
-			break;
-		case Contants.RESULT_DI_GE:
-			i = new Intent(this, NameTestResultDetail_dige.class);
-			i.putExtra("content", wuges.get(Contants.RESULT_DI_GE).getContent()); 
-			i.putExtra("jixiong", wuges.get(Contants.RESULT_DI_GE).getJixiong());
-			i.putExtra("fenshu", wuges.get(Contants.RESULT_DI_GE).getFenshu());
-			break;
-
-		}
-			i.putExtra("name", name);
-			// Every page is started under the same id, subActivity, so the manager keeps a single
-			// embedded child that each switch replaces.
-			Window window = getLocalActivityManager().startActivity("subActivity", i);
-			// The share buttons send the content that the shown tab's page holds.
-			wuge_test_content = (TextView) window.findViewById(R.id.wuge_test_content);
-			// Clearing first keeps only the new page in the container; otherwise pages would pile
-			// up, and adding a view still attached to this container again would throw.
-			detail_container.removeAllViews();
-			changSelect(id);
-			detail_container.addView(window.getDecorView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		Wuge wuge = wuges.get(id);
+		Intent i = new Intent(this, PAGES[id]);
+		i.putExtra("content", wuge.getContent());
+		i.putExtra("jixiong", wuge.getJixiong());
+		i.putExtra("fenshu", wuge.getFenshu());
+		i.putExtra("name", name);
+		// Every page is started under the same id, subActivity, so the manager keeps a single
+		// embedded child that each switch replaces.
+		Window window = getLocalActivityManager().startActivity("subActivity", i);
+		// The share buttons send the content that the shown tab's page holds.
+		wuge_test_content = (TextView) window.findViewById(R.id.wuge_test_content);
+		// Clearing first keeps only the new page in the container; otherwise pages would pile
+		// up, and adding a view still attached to this container again would throw.
+		detail_container.removeAllViews();
+		changSelect(id);
+		detail_container.addView(window.getDecorView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	}
 	
 }
